The new-boss list screen loads its data exactly once, when it opens. If that single request comes back with anything other than code 200, the user sees the server's message and then an empty list. Pull-to-refresh is switched off, so there is no way to try again short of leaving and reopening the screen. The same is true when the list simply goes stale. Pulling down on the list should send the request again and replace the rows when it succeeds. The refresh indicator should stop when the reply arrives, and show a failure when the code is not 200. Load-more stays off.

Today the screen posts its one request from initData with an empty parameter map, and handlerMessage reacts to a NEW_BOSS message. On code 200 it calls adapter.setNewInstance with the reply's data. On any other code it toasts the server's message and leaves the adapter alone. In initView the SmartRefreshLayout gets a listener whose onRefresh and onLoadMore bodies are empty, and then both gestures are disabled with setEnableLoadMore(false) and setEnableRefresh(false). The request can therefore only be sent once per visit to the screen.

That is where the defect lies. Keeping the current rows on a non-200 reply is the right choice when rows are already there. On the first load, though, there are no rows to keep. A first reply with, say, code 500 leaves the user looking at a toast and an empty RecyclerView, with no gesture that does anything. The only way out is the back arrow, which calls finish(), followed by opening the screen again from wherever it was launched. From the program I know that GodHelperActivity is one such place, through NewBossActivity.actionStart. A list of new bosses also goes stale while the screen stays open, and there is no way to update it in place either.

The layout already wraps the list in a refresh layout, and a refresh listener is already attached. The natural fix is to let that refresh gesture do what it looks like it should: send the same request again. I do not want to add a retry button or a dialog on failure. The screen has a ready-made pull gesture, and a retry control would also need layout work outside this class. Re-posting automatically after a failure is also wrong: it could loop against a server that keeps answering with an error code, and it takes the decision away from the user.

To have one source of truth for the request, I move the body of initData into a private loadBosses method. It still builds a fresh empty HashMap into paramMap and calls NetworkRequest.getInstance().POST with the same handler, the same "NEW_BOSS" tag and the same address. initData calls it for the first load, and onRefresh calls it for every pull. The request itself stays exactly as the server sees it today: no parameters, same endpoint, same tag. Nothing about the protocol changes. Load-more stays disabled and onLoadMore stays empty, because the endpoint takes no paging values.

The second half is ending the refresh animation. SmartRefreshLayout keeps spinning until finishRefresh is called. Both branches of handlerMessage therefore end it: finishRefresh(true) after setNewInstance on code 200, and finishRefresh(false) after the toast otherwise. The false flag lets the header show a failed state, so the user can tell that the pull did not bring new data and can pull again. When no refresh is running, as on the reply to the very first request from initData, finishRefresh should probably do nothing visible. That is how SmartRefreshLayout treats a finish call outside the refreshing state, so the first load looks exactly as it does now.

I thought about starting the first load through autoRefresh instead of calling loadBosses directly. That would show the spinner on the first load too. But autoRefresh is animated and posted with a delay, which changes when the request goes out. The existing test in CompanionTest reaches into R.id.boss_rv on this screen right after it opens, so it probably relies on the request being posted directly from initData. I keep that timing and leave the first load as it is.

A user could pull while the first request is still in flight, and then two identical requests are outstanding. I am not adding an in-flight flag to suppress that. If a failed call never produced a NEW_BOSS message, such a flag would stay set and block every later retry, which is worse than the duplicate. Two identical replies both replace the list with the same data, and the second finishRefresh is harmless. Whether NetworkRequest delivers a NEW_BOSS message when the connection itself fails still has to be checked. If it does not, a pull that hits a dead network would keep spinning until the next pull. That belongs to the shared networking code, not to this screen.

Two comments become false and need mending. The comment above setOnRefreshLoadMoreListener says that neither callback is reached because both gestures are disabled. Now only load-more is disabled, and onRefresh re-posts the request. The file header says refresh and load-more are turned off and that initData posts the request. It should now say that pull-to-refresh sends the same request again and that handlerMessage ends the refresh animation. The adapter comment refers to initData's reply. It now has to exist before the first reply, which still comes from initData, so I adjust the wording only slightly. The comment in handlerMessage gains a sentence on ending the refresh.

An example makes the difference concrete. Suppose the first reply carries code 500 and some message. Today: the toast shows, the adapter stays empty, the refresh layout ignores a pull, and the screen is a dead end. After the change: the toast shows the same message, the adapter stays empty, and the user pulls down. onRefresh calls loadBosses, which posts the same empty-map request. If that reply has code 200 with two rows, setNewInstance fills the list with those two rows and finishRefresh(true) closes the header. Tapping a row still opens PersonInfoActivity with String.valueOf of its uid, as before.

The second example is a successful first reply with code 200. Today: setNewInstance shows the rows, and that is final for the visit. After the change the rows show the same way, and the extra finishRefresh(true) has no visible effect because no refresh is running. A later pull replaces the whole list with the fresh reply. Setting the list is still a full replacement through setNewInstance, never an append. A refresh that fails with a non-200 code keeps the rows already on screen, as the existing comment promises.

A test should pin down three things. First, boss_rv is still filled from the reply to the first request, as CompanionTest probably relies on. Second, a non-200 reply leaves the adapter's existing data untouched. Third, triggering a refresh posts another NEW_BOSS request whose successful reply replaces the adapter contents and leaves the refresh layout out of its refreshing state. It is also worth checking that load-more stays disabled, so a scroll to the bottom still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches one list in a single request when the screen opens and shows it, with refresh and
- * load-more turned off. Tapping a row opens that row's user profile. initView sets up the views
- * and the adapter, initData posts the request, and handlerMessage fills the adapter from the
- * reply.
+ * Fetches one list when the screen opens and shows it. Load-more is turned off, but
+ * pull-to-refresh sends the same request again, so a list that failed to load (or went stale)
+ * can be fetched anew without leaving the screen. Tapping a row opens that row's user profile.
+ * initView sets up the views and the adapter, initData posts the first request, and
+ * handlerMessage fills the adapter from each reply and ends the refresh animation.
  */
 package com.example.companyfriend.activity;
 
@@ -44,13 +45,16 @@
     public void handlerMessage(Message message) {
 
         // On code 200 the whole list is replaced with the reply's data. Any other code shows the
-        // server's message and keeps the current rows.
+        // server's message and keeps the current rows. Either way a running pull-to-refresh is
+        // ended, marked as failed when the code is not 200, so the user can pull again to retry.
         if (message.what == LogicActions.NEW_BOSS) {
             NewBossBean dataBeanList = (NewBossBean)message.obj;
             if (dataBeanList.getCode() == 200) {
                 adapter.setNewInstance(dataBeanList.getData());
+                binding.orderSmart.finishRefresh(true);
             }else {
                 toast(dataBeanList.getMsg());
+                binding.orderSmart.finishRefresh(false);
             }
         }
     }
@@ -70,8 +74,8 @@
                 finish();
             }
         });
-        // With both gestures disabled just below, neither of these callbacks is reached, and the
-        // list is loaded only by initData.
+        // Load-more stays disabled just below, so onLoadMore is never reached. Refresh is enabled
+        // and re-posts the same request; handlerMessage ends the animation when the reply arrives.
         binding.orderSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
@@ -80,14 +84,14 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-
+                loadBosses();
             }
 
         });
         binding.orderSmart.setEnableLoadMore(false);
-        binding.orderSmart.setEnableRefresh(false);
-        // The adapter must exist before initData's reply arrives, because handlerMessage writes
-        // into it without a null check.
+        binding.orderSmart.setEnableRefresh(true);
+        // The adapter must exist before the first reply (from initData) arrives, because
+        // handlerMessage writes into it without a null check.
         adapter = new NewBossAdapter();
         binding.bossRv.setLayoutManager(new LinearLayoutManager(this));
         binding.bossRv.setAdapter(adapter);
@@ -105,6 +109,14 @@
 
     @Override
     protected void initData() {
+        loadBosses();
+    }
+
+    /**
+     * Posts the list request. Used for the first load when the screen opens and again for every
+     * pull-to-refresh, so a failed first load can be retried without leaving the screen.
+     */
+    private void loadBosses() {
         // An empty parameter map, so the request carries no paging or filter values.
         paramMap = new HashMap<>();
         NetworkRequest.getInstance().POST(handler,paramMap,"NEW_BOSS","https://test.app.example/api/user.review/getNewBoss");
